The timetable entry view is harder to read than its small job calls for. The same find-or-fail step is spelled out for each of its ten required children, two rectangles are built and never used, the ordering compares start dates twice, and the post-layout adjustments are nested more deeply than they need to be. Please tidy this so that each rule is stated once and no dead work remains. Sizing, ordering, lecturers visibility, title line limits and the failures for a missing or wrongly typed child must all stay exactly as they are today.

The construction code looks up ten children, and each lookup repeats the same three decisions: call ViewFinder.findChildViewById, cast to a nullable type, and fall back to missingView with the resource id. The id therefore appears twice per child, once for the search and once for the failure. Nothing ties the two together, so a copied pair with only one id changed would still compile and would then blame the wrong resource. That is the main weakness I want to remove.

The fix is a single helper that takes the root, the id and the wanted type, and either returns the child or throws. With it, each child needs one line that names the type and the id once. The failure keeps its type, NullPointerException, and its text, "Missing required view with ID: " followed by the resource name, because anyone diagnosing a broken layout relies on that name.

The type needs some care. Today each cast is concrete, so a child of the wrong class fails with ClassCastException right at its own lookup. A plain generic helper would make that cast unchecked and leave the failure to whatever check follows at the call. I make the helper inline with a reified type parameter, so the cast inside it is a real one and the failure still happens at the lookup. Kotlin does not support local inline functions, so it cannot stay a local function in the initialiser as missingView is.

I put the helper in the companion object, next to minWidth, and make it private. It runs while the view is still being constructed and needs nothing from the instance, only the root passed to it. Keeping it off the instance makes that plain, and it cannot come to depend on a binding that is not yet assigned. Callers see no new name, and the public minWidth property is untouched.

Inside the helper I first cast the result to View?, handle null, and only then cast to T. The present code already uses the View? cast for the background child, so this asks nothing new of ViewFinder. It also keeps the two failures separate: an absent child gives the NullPointerException with the resource name, and a present child of another class gives the ClassCastException.

I considered going further and passing the lookups straight into the DashboardBinding call. That would save the ten local names, but I decide against it. The arguments are positional and most of them are TextViews, so the names are a useful guard against swapping two of them. It would also evaluate the cast of the root to ConstraintLayout before the lookups, so a layout with both a wrong root and a missing child would fail with a different exception. Keeping the locals keeps the order of failures.

For a concrete case, take a layout without textViewTime. Under the present lines the first nine lookups succeed, the tenth yields null, and missingView throws with the name of that resource. Under the new lines the first nine helper calls return, and the tenth finds null and throws the same exception with the same text. If textViewTime exists but is an ImageView, both versions throw ClassCastException at that tenth lookup.

The two unused rectangles are simpler. The initialiser ends with Rect(0, 0, 0, 0), whose result goes nowhere, and setFrame builds a margins rectangle from the four truncated edges and never reads it. The second is misleading as well as wasteful, because a reader naturally expects it to feed the setMargins call, which in fact uses frame.left and frame.top directly. Neither constructor has an effect the view depends on. Once both are gone the Rect import should have no user left, and the compiler will tell me if that is wrong.

In setFrame the size is written out as right minus left and bottom minus top. RectF already offers width() and height(), which return the same float differences, so I use those and truncate afterwards as before. For the frame (10.7, 20.2, 110.9, 80.5) the differences are about 100.2 and 60.3, so both versions give 100 by 60 with margins 10 and 20. Truncating the edges first would be a different rule: it would give the same answer for this frame but not for every frame, so I keep the subtraction before the truncation.

The comparison currently asks whether the start dates differ and then, if they do, compares them again to get the sign. One call to compareTo already answers both questions, since zero means equal. I keep that result in a local and fall back to the end dates only when it is zero. I considered compareValuesBy with two selectors, but it boxes the integers and is no shorter in practice, so the explicit form is enough.

With (8, 10) against (8, 12), the present code sees equal starts and returns the comparison of 10 with 12, which is negative. The new code gets zero for the starts and returns that same negative value. With (9, 10) against (8, 12), both return the positive comparison of 9 with 8 and never look at the ends. Equal pairs still compare as zero, so a stable sort keeps such entries in the order it receives them.

The layout callback enters two separate scopes on the same binding, one through run on the lecturers view and one through with. The first relies on this.left to mean the lecturers view's edge, because a bare left there would be the callback's own parameter, which is easy to misread. I return early when nothing changed, use one with(binding) block, and name textViewLecturers in full on both sides. The strict less-than stays: an address edge of 120 shows lecturers starting at 130 and hides lecturers starting at 120.

The title line limit keeps its integer division, so a height of 50 with a lineHeight of 18 still allows 2 lines, and a height below one line still gives 0. I only swap the forEach lambda with its annotated parameter for an ordinary loop. The order is kept too: super.onLayout runs first, then the visibility, then the limits for the course name and the class type. With changed false, nothing after the super call runs, as today.

The timetable layouts construct this view from a context alone and one of them checks minWidth for null, and both uses continue to work because neither the constructor nor that property changes. A test worth having would pin the sign of the ordering for differing starts, tied starts and equal pairs, the frame above with its fractional edges, and the lecturers visibility at edges 130 and 120. A layout missing one child would pin the exception and its text, though that probably needs a resource set up for the purpose.

@@ -9,7 +9,6 @@
 package app.timetable.widgets
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,30 +42,16 @@
         // inflate was called with attachToRoot false, so it returned the layout's own root, with
         // layout params generated for this parent; addView attaches that root here.
         addView(view)
-        // Returns Nothing, so each elvis below yields a non-null view or throws with the name of
-        // the missing resource.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val background = ViewFinder.findChildViewById(view, R.id.background) as View?
-            ?: missingView(R.id.background)
-        val guideline = ViewFinder.findChildViewById(view, R.id.guideline) as Guideline?
-            ?: missingView(R.id.guideline)
-        val lowerBackground = ViewFinder.findChildViewById(view, R.id.lowerBackground) as View?
-            ?: missingView(R.id.lowerBackground)
-        val textViewAddress = ViewFinder.findChildViewById(view, R.id.textViewAddress) as TextView?
-            ?: missingView(R.id.textViewAddress)
-        val textViewClasstype = ViewFinder.findChildViewById(view, R.id.textViewClasstype) as TextView?
-            ?: missingView(R.id.textViewClasstype)
-        val textViewCourseCode = ViewFinder.findChildViewById(view, R.id.textViewCourseCode) as TextView?
-            ?: missingView(R.id.textViewCourseCode)
-        val textViewCourseName = ViewFinder.findChildViewById(view, R.id.textViewCourseName) as TextView?
-            ?: missingView(R.id.textViewCourseName)
-        val textViewLecturers = ViewFinder.findChildViewById(view, R.id.textViewLecturers) as TextView?
-            ?: missingView(R.id.textViewLecturers)
-        val textViewRoomNumber = ViewFinder.findChildViewById(view, R.id.textViewRoomNumber) as TextView?
-            ?: missingView(R.id.textViewRoomNumber)
-        val textViewTime = ViewFinder.findChildViewById(view, R.id.textViewTime) as TextView?
-            ?: missingView(R.id.textViewTime)
+        val background = requireChild<View>(view, R.id.background)
+        val guideline = requireChild<Guideline>(view, R.id.guideline)
+        val lowerBackground = requireChild<View>(view, R.id.lowerBackground)
+        val textViewAddress = requireChild<TextView>(view, R.id.textViewAddress)
+        val textViewClasstype = requireChild<TextView>(view, R.id.textViewClasstype)
+        val textViewCourseCode = requireChild<TextView>(view, R.id.textViewCourseCode)
+        val textViewCourseName = requireChild<TextView>(view, R.id.textViewCourseName)
+        val textViewLecturers = requireChild<TextView>(view, R.id.textViewLecturers)
+        val textViewRoomNumber = requireChild<TextView>(view, R.id.textViewRoomNumber)
+        val textViewTime = requireChild<TextView>(view, R.id.textViewTime)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         binding = DashboardBinding(
             view as ConstraintLayout,
@@ -81,17 +66,15 @@
             textViewRoomNumber,
             textViewTime
         )
-        Rect(0, 0, 0, 0)
     }
 
     override fun setFrame(frame: RectF) {
-        val margins = Rect(frame.left.toInt(), frame.top.toInt(), frame.right.toInt(), frame.bottom.toInt())
         // The size comes from float differences truncated once, and the margins from truncated
         // edges. For example, frame (10.7, 20.2, 110.9, 80.5) gives 100 by 60 at margins 10 and
         // 20. The cast fails unless the parent supplied margin layout params.
         layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            width = (frame.right - frame.left).toInt()
-            height = (frame.bottom - frame.top).toInt()
+            width = frame.width().toInt()
+            height = frame.height().toInt()
             setMargins(frame.left.toInt(), frame.top.toInt(), 0, 0)
         }
     }
@@ -122,36 +105,27 @@
     override fun compareTo(other: ScheduleElement): Int {
         // A tie on startDate falls back to endDate, so (8, 10) sorts before (8, 12). Equal pairs
         // compare as 0 whatever else differs.
-        return if (startDate != other.startDate) {
-            startDate.compareTo(other.startDate)
-        } else {
-            endDate.compareTo(other.endDate)
-        }
+        val byStart = startDate.compareTo(other.startDate)
+        return if (byStart != 0) byStart else endDate.compareTo(other.endDate)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (changed) {
-            binding.textViewLecturers.run {
-                // The lecturers text is visible only when the address ends strictly left of where
-                // the lecturers text begins. With the address's right edge at 120, a lecturers
-                // left edge of 130 shows it and 120 hides it. INVISIBLE keeps its space, so the
-                // other views stay where they are.
-                visibility =
-                    if (binding.textViewAddress.right < this.left) {
-                        VISIBLE
-                    } else {
-                        INVISIBLE
-                    }
-            }
+        if (!changed) return
 
-            with(binding) {
-                // Integer division keeps only the whole lines that fit. A height of 50 with a
-                // lineHeight of 18 allows 2 lines, and a height below one line gives 0.
-                listOf(textViewCourseName, textViewClasstype).forEach { textView: TextView ->
-                    textView.maxLines = textView.height / textView.lineHeight
-                }
+        with(binding) {
+            // The lecturers text is visible only when the address ends strictly left of where
+            // the lecturers text begins. With the address's right edge at 120, a lecturers
+            // left edge of 130 shows it and 120 hides it. INVISIBLE keeps its space, so the
+            // other views stay where they are.
+            textViewLecturers.visibility =
+                if (textViewAddress.right < textViewLecturers.left) VISIBLE else INVISIBLE
+
+            // Integer division keeps only the whole lines that fit. A height of 50 with a
+            // lineHeight of 18 allows 2 lines, and a height below one line gives 0.
+            for (title in listOf(textViewCourseName, textViewClasstype)) {
+                title.maxLines = title.height / title.lineHeight
             }
         }
     }
@@ -166,5 +140,17 @@
          * Shared by every instance; it starts null and is not read inside this class.
          */
         var minWidth: Int? = null
+
+        /**
+         * Finds a required child of root, or throws with the name of the missing resource. A child
+         * that is not a T fails the cast with ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewFinder.findChildViewById(root, id) as View?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+            return child as T
+        }
     }
 }
